Both persistent-store properties, logical-name and xa-resource-name, are nillable. A document that writes the element as xsi:nil and a document that leaves it out both produce null. Today the only way to ask "does this store have a logical name?" is to call the getter and compare with null. The only way to clear a value is to pass null to the setter. Please add a clear way to test whether each property holds a value and to reset it to the unset state. It should also work on the replicated and transaction-log store subclasses.

PersistentStoreType is a JAXB-bound class with field access. It carries two String properties, logicalName and xaResourceName. Both are declared with @XmlElement(nillable = true), and the field comment already states that an xsi:nil element and an absent element both come back as null. Each property has a plain getter and setter and nothing else. So the "is there a value" question is left to every caller as a null comparison, and "remove the value" is spelled setLogicalName(null). Neither reads as intent, and the null meaning has to be known from the comment rather than from the API.

What I want is the pair of accessors that JAXB's own generator produces when asked for set-state methods: isSetLogicalName/unsetLogicalName and isSetXaResourceName/unsetXaResourceName. Following that naming keeps the class looking like the rest of a JAXB model. Anyone who has seen xjc output with isSet support will know at once what the methods do. The methods are plain Java methods, not fields, so under XmlAccessType.FIELD JAXB ignores them. The schema mapping, the propOrder and the marshalled form stay exactly as they are.

There are other ways to do this. I could turn each field into a JAXBElement<String>, so that nil and absent become distinct states. That would change the field types and the getter return types that callers and subclasses depend on, and it would need element declarations in the object factory. That is a much larger and incompatible move for what is wanted here. Optional-returning getters would also be new API shapes that nothing else in this model uses. The isSet/unset pair adds behaviour without touching what exists.

The semantics follow the comment on the fields directly. isSet returns true exactly when the field is non-null. unset assigns null, which is the same state a freshly constructed instance has and the same state the unmarshaller leaves for both a nil and a missing element. I keep that comment and extend it to point at the new methods. That way the reason they treat nil and absent alike is written down in one place.

Two examples. Suppose the input has <logical-name>FileStore-0</logical-name>. Today getLogicalName() returns "FileStore-0". With the new lines it still does, and isSetLogicalName() returns true. Now suppose the input has <xa-resource-name xsi:nil="true"/>. Today getXaResourceName() returns null, and callers must know that null is the signal. With the new lines the getter still returns null, and isSetXaResourceName() returns false. Calling unsetXaResourceName() afterwards leaves it false.

The edge case to be careful with is the empty element. <logical-name/> without xsi:nil unmarshals to the empty string "", not null. isSetLogicalName() therefore reports true. I think that is correct: an empty value is still a value the document stated, and collapsing it into "unset" would hide a real difference in the input. The javadoc says "holds a value" rather than "holds a non-blank value", so nobody expects trimming. On marshal, an unset nillable field probably still comes out as an xsi:nil element, as it does today, because nothing about the field or its annotation changes.

Nothing else has to change. The object factory keeps returning new PersistentStoreType() with both properties unset, and ReplicatedStoreType, which extends this class, inherits the four methods unchanged. The @XmlSeeAlso list and its comment stay as they are. The getters and setters keep their signatures and bodies, so existing null checks at call sites keep working. They can move to the new methods at leisure.

A test should pin down the mapping between document and state for each property. A populated element gives isSet true, and an xsi:nil element gives false. An omitted element gives false, and an empty element gives true with a getter value of "". Setting a value and then calling unset returns isSet to false and the getter to null. A further case should run the same checks on a ReplicatedStoreType instance, to confirm that the inherited methods see the fields declared here.

@@ -38,7 +38,8 @@
 public class PersistentStoreType extends DynamicDeploymentType {
 
     // Both fields are nillable, so an xsi:nil element and an absent element both come back as
-    // null.
+    // null. The isSet and unset methods below test and clear exactly that state, so callers do
+    // not have to rely on comparing the getters with null.
     @XmlElement(name = "logical-name", nillable = true)
     protected String logicalName;
     @XmlElement(name = "xa-resource-name", nillable = true)
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Checks whether the logicalName property holds a value.
+     *
+     * @return true if a value is set, false if the element was absent or xsi:nil
+     *
+     */
+    public boolean isSetLogicalName() {
+        return (this.logicalName != null);
+    }
+
+    /**
+     * Clears the logicalName property, as if the element had been absent or xsi:nil.
+     *
+     */
+    public void unsetLogicalName() {
+        this.logicalName = null;
+    }
+
+    /**
      * Gets the value of the xaResourceName property.
      *
      * @return possible object is {@link String }
@@ -84,4 +103,22 @@
         this.xaResourceName = value;
     }
 
+    /**
+     * Checks whether the xaResourceName property holds a value.
+     *
+     * @return true if a value is set, false if the element was absent or xsi:nil
+     *
+     */
+    public boolean isSetXaResourceName() {
+        return (this.xaResourceName != null);
+    }
+
+    /**
+     * Clears the xaResourceName property, as if the element had been absent or xsi:nil.
+     *
+     */
+    public void unsetXaResourceName() {
+        this.xaResourceName = null;
+    }
+
 }
